The method that builds the session list query does everything in one run: it picks the event category, works out the time restriction, assembles the ordering, and keeps the SQL placeholders and their bound values in step by hand. The text of each restriction and its values are written as separate statements, so it is easy to change one and forget the other, which would break the list or filter it wrongly. Make the method easier to read and its restrictions safer to change. The SQL, the bound values and their order must stay exactly as they are today.

buildLoader starts from a SELECT that ends in WHERE 1 and then appends whatever the settings ask for. Each restriction takes two kinds of statement: an append to sql containing one or more question marks, and one or more args.add calls supplying the values. Nothing ties the two together except that they stand next to each other. The clause for sessions on now has two placeholders and so needs args.add(now) twice, which looks like a slip until one counts the question marks.

The same pattern occurs three times: for the category, for sessions on now, and for future sessions. Each repeats the leading " AND " as well. On top of that, the method settles which category applies through a nested conditional expression, and it finishes by building the ordering in three steps. None of this is wrong today, but a reader has to keep all of it in mind to follow any single part, and a new restriction would have to copy the pattern again.

The central step is one small helper, addCondition, which takes the condition text and its values in the same call. It writes the " AND " and adds the values to args in the order given. The on-now case then becomes a single call with now, now beside a text that has two question marks, so the count can be checked at a glance. The helper does not verify that the counts match; a runtime check would be new behaviour, and these texts are all literals in the class.

With that in place, buildLoader can read as an outline: category, time, ordering, loader. I give the first two their own methods that receive sql and args, because they may or may not add something. The ordering is different, since it always yields text and never binds a value, so orderTerms simply returns a string and buildLoader appends it after " ORDER BY ".

The nested conditional deserves care, because it encodes a precedence. A non-empty eventFilter wins; otherwise favoritesEvent is used unless it is -1; otherwise there is no category. I move that into categorySerial with an early return, which states the precedence in reading order. An empty eventFilter still counts as absent, because the test stays TextUtils.isEmpty and does not become a null check.

One tempting further step is to keep a single category value and let both setters write to it. I decide against it. With one value, the last setter called would win, while the present rule prefers the event filter whatever the order of calls. One caller passes null as the event filter and then sets the favourites event, so it would survive, but a caller doing the two in the other order would lose its category. The same reasoning keeps liveOnly and timeFilter apart: liveOnly overrides a FUTURE filter today, and the condition that expresses this stays untouched.

Another option is to collect the conditions in a list and join them, which would do away with WHERE 1. That would alter the SQL text for no gain to any list, and it needs a second collection to be kept in step with args. Appending to the existing builder keeps the statement identical character for character, which makes the refactoring easy to verify.

Take an event filter of "12", a time reference of 0, the NOW filter, sortBottom on and an order of "event.sort_order, event.time_start". The present lines append the category subquery and bind "12", then append the pair of time comparisons and bind "1970-01-01 00:00:00" twice, and end with " ORDER BY event.time_start IS NULL, event.sort_order, event.time_start". In the new lines, addCategoryCondition passes the same subquery with "12", addTimeCondition passes the same comparisons with the formatted time twice, and orderTerms puts the null test in front of the same order. The text and the three arguments come out equal.

For the opposite extreme, take an empty event filter, favoritesEvent at -1, no time filter, liveOnly off, sortBottom off and no order. Today nothing is added after WHERE 1 except " ORDER BY event.time_start", and the argument array is empty. Afterwards categorySerial returns null, neither branch of the time condition applies, and orderTerms falls back to event.time_start, so the result is again the same. The reference time is still formatted once per build even when no branch uses it, just as now.

Order matters in one more place. The placeholders are positional, so the category value must be bound before the times, as it is at present. buildLoader therefore calls addCategoryCondition ahead of addTimeCondition, and within each call the values follow the order of their question marks. The new methods are all private, and buildLoader keeps its signature, so the fragments that set up a query and ask for its loader need no change. The only new import is java.util.Collections, for adding the values to the list.

A test should pin down the SQL and the arguments together rather than separately. The cases worth having are an event filter alongside a favourites event, where the filter must win; an empty filter with a favourites event, where the latter must be used; liveOnly combined with FUTURE, which must yield the on-now pair; and sortBottom with and without an order. In each, the number of question marks should equal the number of arguments. Such a test probably needs the Android classes and some way to read the text back from CursorLoaderBuilder, which still has to be checked.

@@ -7,6 +7,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -69,28 +70,46 @@
         StringBuilder sql = new StringBuilder("SELECT event.serial AS _id, event.serial, event.name,"
                 + " event.subtitle, event.time_start, event.time_stop FROM event WHERE 1");
         List<String> args = new ArrayList<>();
-        String category = !TextUtils.isEmpty(eventFilter) ? eventFilter
-                : favoritesEvent != -1 ? String.valueOf(favoritesEvent) : null;
+        addCategoryCondition(sql, args);
+        addTimeCondition(sql, args);
+        sql.append(" ORDER BY ").append(orderTerms());
+        return new CursorLoaderBuilder(Controller.getContext(), sql.toString(), args.toArray(new String[0]));
+    }
+
+    /** Narrows the query to the sessions of the chosen event category, if there is one. */
+    private void addCategoryCondition(StringBuilder sql, List<String> args) {
+        String category = categorySerial();
         if (category != null) {
-            sql.append(" AND event.serial IN (SELECT event FROM event_event_category_links"
-                    + " WHERE event_category = ?)");
-            args.add(category);
+            addCondition(sql, args, "event.serial IN (SELECT event FROM event_event_category_links"
+                    + " WHERE event_category = ?)", category);
         }
+    }
+
+    /**
+     * The serial of the event category to keep: the event filter if set, else the event of the
+     * list with favourites; null for all categories.
+     */
+    private String categorySerial() {
+        if (!TextUtils.isEmpty(eventFilter)) {
+            return eventFilter;
+        }
+        return favoritesEvent != -1 ? String.valueOf(favoritesEvent) : null;
+    }
+
+    /** Narrows the query to the sessions on at the reference time, or to those after it, if asked. */
+    private void addTimeCondition(StringBuilder sql, List<String> args) {
         String now = formatTime(timeRef == -1 ? System.currentTimeMillis() : timeRef);
         if (liveOnly || timeFilter == Session.TimeFilter.NOW) {
-            sql.append(" AND event.time_start <= ? AND event.time_stop > ?");
-            args.add(now);
-            args.add(now);
+            addCondition(sql, args, "event.time_start <= ? AND event.time_stop > ?", now, now);
         } else if (timeFilter == Session.TimeFilter.FUTURE) {
-            sql.append(" AND event.time_start > ?");
-            args.add(now);
+            addCondition(sql, args, "event.time_start > ?", now);
         }
-        sql.append(" ORDER BY ");
-        if (sortBottom) {
-            sql.append("event.time_start IS NULL, ");
-        }
-        sql.append(TextUtils.isEmpty(orderBy) ? "event.time_start" : orderBy);
-        return new CursorLoaderBuilder(Controller.getContext(), sql.toString(), args.toArray(new String[0]));
+    }
+
+    /** The terms of the ORDER BY clause: the configured order, or the start time if none is set. */
+    private String orderTerms() {
+        String terms = TextUtils.isEmpty(orderBy) ? "event.time_start" : orderBy;
+        return sortBottom ? "event.time_start IS NULL, " + terms : terms;
     }
 
     /** The database's form of a time: "yyyy-MM-dd HH:mm:ss" in UTC. */
@@ -99,4 +118,14 @@
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format.format(new Date(millis));
     }
+
+    /**
+     * Adds a condition to the WHERE clause together with the values of its placeholders, one for
+     * each "?" and in the same order.
+     */
+    private static void addCondition(StringBuilder sql, List<String> args, String condition,
+            String... values) {
+        sql.append(" AND ").append(condition);
+        Collections.addAll(args, values);
+    }
 }
